The Leica connection accepts a `secure` flag and reports it back to the listener when the connection is up, but the flag has no effect. The socket is always opened as an insecure RFCOMM channel, so a caller asking for a secure, authenticated link silently gets an insecure one and is told it is secure. The flag should actually be honoured. When a secure connection is requested, try an authenticated channel first. If the device refuses it, fall back to the insecure channel, and report which kind of link was actually established.

Today the `ReaderThread` constructor does all the socket setup. It calls `device.createInsecureRfcommSocketToServiceRecord(serviceUuid)`, stores the result (or null on `IOException`) in a final `socket` field, and starts the thread. Nothing in that path looks at the outer `secure` field. The only place `secure` is used is the `listener.onConnected(LeicaConnection.this, device.getName(), secure)` call once the streams are open. So the listener is told the link is secure whenever the caller asked for one, even though the socket never is.

The caller builds this connection with `new LeicaConnection(device, name, listener, interactive)`. The flag therefore follows whether the connection was started interactively. On an interactive start the user is present and a pairing or authentication prompt is acceptable, which is exactly when an authenticated channel makes sense. The option exists on the public constructor, so the fix is to make it do what it says, not to remove it.

I don't want a secure request to make the connection fail on devices that don't support an authenticated RFCOMM channel, or that aren't paired yet and whose user declines. So the secure attempt needs a fallback to the insecure channel, the same channel used today. With a fallback, the socket can no longer be created once in the constructor and kept in a final field. There may be two sockets over the thread's life, and the second exists only if the first fails to connect. Socket creation therefore moves into `run`, on the reader thread. That also keeps the blocking connect work off whatever thread builds the connection.

I'll split the work into two small helpers. `openSocket(boolean)` picks between `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord` and maps an `IOException` to null, as the constructor does now. `connect(boolean)` opens a socket, publishes it in the `socket` field, calls `connect()` on it, and returns whether that worked. On failure it closes the half-open socket before returning, so a refused secure attempt doesn't leave a descriptor behind before the insecure retry. Today a failed connect just returns without closing the socket, so closing it is a small improvement along the way.

The tricky part is `close()`, which `disconnect()` calls from another thread. Today it sets `running = false` and closes the one final socket, which unblocks a pending `connect()` or `read()`. With the socket now replaceable, two races exist. Either `close()` runs between the secure failure and the creation of the insecure socket, or it reads the field just before the new socket is stored. In both cases the new socket would never be closed and the thread would keep connecting after the user disconnected. I'll guard both the publication of a new socket and the read in `close()` with a private lock object. `connect(boolean)` checks `running` under that lock before storing the socket, and if the connection was already closed it closes the fresh socket and gives up. `close()` flips `running` and grabs the current socket under the same lock, then closes it outside the lock. It also has to tolerate a null socket now, because `disconnect()` can arrive before `run` has opened anything.

I'll lock on a dedicated object rather than on the thread itself, because `Thread.join` uses the thread's own monitor. Sharing that monitor is a known trap, even though nothing here joins the reader today.

The connect sequence in `run` becomes this. Pause 70 ms as before. If `secure` is set, try `connect(true)`. If that fails and the connection is still running, pause again briefly when a secure attempt preceded it, then try `connect(false)`. If neither worked, report `R.string.bluetooth_err_connect` through `onError` as now, but only while `running`. The only behavioural shift here is for the old "socket could not be created" case: it used to report an error even after a disconnect, and now it is silenced like the connect failure was. That matches the intent of the existing `if (running)` check. After a successful connect the 50 ms pause stays. The rest of the loop keeps using `socket.getInputStream()` and `socket.getOutputStream()` on the field, which by then holds the connected socket.

The second visible change is what `onConnected` receives. Passing the requested flag after a fallback would repeat today's misreport. So the thread records which kind of socket actually connected in a `connectedSecure` field and passes that instead. It is written and read only on the reader thread, so it needs no synchronisation.

Take an interactive start, `secure = true`, against a device that accepts authenticated links. Today the socket is insecure and `onConnected` receives `true`. Afterwards the socket comes from `createRfcommSocketToServiceRecord` and `onConnected` receives `true`, now truthfully. Against a device that refuses the authenticated channel, today the connection is insecure and reported as `true`. Afterwards the secure connect throws, that socket is closed, the insecure connect succeeds, and `onConnected` receives `false`.

With `secure = false`, the path is the same as today: a single insecure attempt, the same pauses, and `onConnected` receives `false`. Non-interactive reconnects therefore see no change in timing or behaviour, which matters because those probably run in the background where no prompt can be answered.

I considered keeping the socket creation in the constructor and only swapping in the secure factory when `secure` is set, with no fallback. That is fewer lines, but a secure request would then turn into a hard failure on devices that can't authenticate. That would turn an option into a regression. I also considered adding a separate constructor flag for the fallback, but no caller could set it and it adds no value.

The `startMeasurement` stub, `sendCommand`, the parsing loop and the failure reporting through `onFailure` are unrelated to how the link is opened, and I'm not touching them. The service UUID and the stream handling are used exactly as before. The new factory call takes the same UUID, so nothing about the protocol on the wire changes.

A test would pin down several things with a mocked `BluetoothDevice` and socket. With `secure = true` and a working secure socket, only the secure factory is used and `onConnected` gets `true`. With `secure = true` and a secure socket whose `connect()` throws, that socket is closed, the insecure factory is used, and `onConnected` gets `false`. With `secure = false`, the secure factory is never called. When `disconnect()` is called while the secure attempt is blocking, no insecure attempt follows and no `onError` is raised. When both attempts fail while still running, `onError` is called exactly once.

@@ -49,29 +49,67 @@
 	}
 
 	private class ReaderThread extends Thread {
-		private final BluetoothSocket socket;
+		private final Object lock = new Object();
 		private final ProtocolParser parser;
+		private BluetoothSocket socket;
 		private OutputStream output;
 		private boolean running;
+		private boolean connectedSecure;
 
 		public ReaderThread() {
 			parser = new ProtocolParser();
 			running = true;
-			BluetoothSocket bs;
-			try {
-				bs = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
-			} catch (IOException e) {
-				bs = null;
-			}
-			socket = bs;
 			start();
 		}
 
+		private BluetoothSocket openSocket(boolean secureSocket) {
+			try {
+				if (secureSocket) {
+					return device.createRfcommSocketToServiceRecord(serviceUuid);
+				}
+				return device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private boolean connect(boolean secureSocket) {
+			BluetoothSocket bs = openSocket(secureSocket);
+			if (bs == null) {
+				return false;
+			}
+			synchronized (lock) {
+				if (!running) {
+					closeQuietly(bs);
+					return false;
+				}
+				socket = bs;
+			}
+			try {
+				bs.connect();
+			} catch (IOException e) {
+				closeQuietly(bs);
+				return false;
+			}
+			connectedSecure = secureSocket;
+			return true;
+		}
+
+		private void closeQuietly(BluetoothSocket bs) {
+			try {
+				bs.close();
+			} catch (IOException ignore) {
+			}
+		}
+
 		private void close() {
-			running = false;
-			try {
-				socket.close();
-			} catch (IOException ignore) {
+			BluetoothSocket bs;
+			synchronized (lock) {
+				running = false;
+				bs = socket;
+			}
+			if (bs != null) {
+				closeQuietly(bs);
 			}
 		}
 
@@ -91,20 +129,24 @@
 
 		@Override
 		public void run() {
-			if (socket == null) {
-				listener.onError(LeicaConnection.this, R.string.bluetooth_err_connect);
-				return;
+			pause(70);
+			boolean connected = false;
+			if (secure) {
+				connected = connect(true);
 			}
-			pause(70);
-			try {
-				socket.connect();
-				pause(50);
-			} catch (IOException e) {
+			if (!connected && running) {
+				if (secure) {
+					pause(70);
+				}
+				connected = connect(false);
+			}
+			if (!connected) {
 				if (running) {
 					listener.onError(LeicaConnection.this, R.string.bluetooth_err_connect);
 				}
 				return;
 			}
+			pause(50);
 
 			try {
 				InputStream in = socket.getInputStream();
@@ -113,7 +155,7 @@
 				final LineBuffer line = new LineBuffer(8000);
 
 				sendCommand(5);
-				listener.onConnected(LeicaConnection.this, device.getName(), secure);
+				listener.onConnected(LeicaConnection.this, device.getName(), connectedSecure);
 				while (running) {
 					int bytes = in.read(buffer);
 					line.append(buffer, bytes);
